Once a sign card has flipped to its lucky or unlucky back, it can only be turned face down by cancelling the flip, and that snaps straight to the front with no motion. A card caught part way through a flip cannot be sent back smoothly either. We want an animated flip from the back, or from wherever the card currently stands, to the front, following the same path in reverse. Its end should be reportable without firing the forward flip's listener, which the sign screen probably uses to start its fly-out. The forward flip must behave exactly as it does today.

The card view animates in one direction only. startAnimation resets the FlipAnimation, gives it a 1000 ms duration and the listener set through setIreaderAnimationListener, and starts it. applyTransformation then copies interpolatedTime straight into flipProgress. onDraw turns that progress into an angle of flipProgress * 180 and a depth on the camera's z axis. At 90 degrees or below it shows the front. Above 90 it swaps in the lucky or unlucky drawable, adds 180 to the angle so the back is not mirrored, and draws the value and label text. The only other way to move flipProgress is cancel, which forces it to 0. The next frame then shows the front with no transition.

That leaves a real gap. Once a card has been turned over, nothing can turn it back in a way the user can see. A screen that wants to hide the results again, or put a card back because the user backed out, must either cancel, which jumps, or write flipProgress by hand and drive the frames itself. Much of the machinery for going backwards already exists. onDraw keeps isBackFace from the previous frame. When progress drops to 90 degrees or below after a frame on the back, it reloads the sign_card_unclick drawable. That branch exists because a flip can come back below halfway. Today a cancel or a restarted forward flip can cause that, and each skips every frame in between.

My plan is to run the same FlipAnimation in the other direction rather than add a second animation class. onDraw needs no new geometry. A flipProgress that falls from some value to 0 already gives a correct sequence of frames: angle, depth, back-face text above halfway, and the front drawable restored at or below halfway. So the change belongs in how applyTransformation maps time to progress. A flag tells it which direction the running flip goes. A second field records where the reverse flip began. In reverse mode progress becomes that start value times (1 - interpolatedTime). In forward mode it stays exactly interpolatedTime, as now.

I considered the simpler mapping 1 - interpolatedTime, which always runs the reverse flip from the full back face. But a card can be asked to turn back while a forward flip is still running. The sign screen starts several cards with offsets, so this is quite possible. With the simple mapping the card would jump to its back face and then turn, a visible snap. Starting from the current flipProgress, clamped to the 0 to 1 range, lets the card turn around smoothly wherever it is. The same rule covers a card that already shows its front. Its start value is 0, so progress stays 0 for the whole animation and nothing moves. The listener still receives its callbacks, so a caller that waits on them is not left hanging.

The duration follows from the same choice. A full reverse flip takes the same 1000 ms as a forward one. A partial one gets a share of that in proportion to its start value, so the card turns at roughly the same pace either way. It is only roughly because the base animation may apply an interpolator I do not control. The share is floored at 1 ms, because a zero-length animation for a card already face up is a case I would rather not depend on in the base class.

The listener needs its own slot. CardFlyListener is attached with setIreaderAnimationListener. Its name suggests it sends the card flying to a target once the flip ends. The sign screen also clears it from the view afterwards. If the reverse flip reused animationListener, turning a card face down could start the fly-out again. So the reverse start takes its own listener, stores it in a separate field, and hands that to the animation for this run only. Whatever setIreaderAnimationListener set stays untouched. The next startAnimation still attaches it, as its doc comment promises. A no-argument overload passes null for callers that do not care when the flip ends.

startAnimation itself changes in one way: it clears the reverse flag before starting. Without that, a forward flip started after a reverse one would be read as another reverse flip. The duration, the listener handling and the invalidate call stay as they are, and so does the rule that a forward flip starts from 0. A card that shows its back and is started forward again still jumps to the front and flips over, as it does today. I keep that because existing callers may rely on it.

cancel keeps forcing progress to 0, which shows the front in either direction. It also clears the reverse flag so that no stale direction remains. Its comment should say it applies to both directions. The comment in setAnimationOffset should say the offset applies to a reverse flip too. Nothing in the reverse start clears it. Clearing it there would silently change the delay of the caller's next forward flip, which is worse than a documented delay on the way back.

Here are two examples with the 200px card from the comment in onDraw. Today, after a lucky flip ends, flipProgress is probably 1. The angle is 180 + 180 = 360, the depth is 100 - 100 = 0, and the lucky drawable shows with its text. Calling cancel makes the next frame use progress 0: angle 0, depth 0, the unclick drawable reloaded, and no frames in between. With the new reverse flip the start value is 1 and the duration is 1000 ms. When interpolatedTime is 0.25, progress is 0.75. That gives angle 135 + 180 = 315, depth 100 - 75 = 25, the same frame the forward flip showed on its way up, with the text still drawn. When interpolatedTime is 0.5, progress is 0.5 and the angle is exactly 90. That falls into the front branch, wasBackFace is true, the unclick drawable comes back, and the depth is 100 * 0.5 = 50. From there the card settles to 0.

In the second example a card is at progress 0.4 in a forward flip when the reverse is requested. The reverse starts from 0.4 and lasts 400 ms. The first frame shows progress 0.4: angle 72 and depth 40, front face, the frame that was already on screen. The card then turns back to 0 without ever showing its back. Under the present code the only option is cancel, which jumps from 72 degrees straight to flat.

The STATE_NORMAL path is unaffected. It draws only the front and never reads the angle, so a reverse flip there just keeps redrawing the front until it ends. The state also does not change when the card turns back. A lucky card that has been turned face down stays lucky. A later startAnimation flips it forward to the same value, which matches how setState and setValue prepare the back independently of the flip.

The comments need small corrections. The class header should mention the reverse flip. The comment in onDraw on restoring the front drawable should say that a reverse flip crossing back below halfway also triggers it. The field comments should explain the new direction flag, the start value and the separate listener. isBackFace's own comment stays accurate, because it already speaks of progress falling back below halfway.

A test should check progress for fixed interpolatedTime values in both directions. In forward mode 0.25 must still give 0.25. In reverse from 1, 0.25 must give 0.75. In reverse from 0.4, 0.5 must give 0.2. From 0, any time must give 0. A test should also check that a reverse start leaves the listener from setIreaderAnimationListener in place, and that a forward start after a reverse one runs forward. Last, a drawing check should confirm that the unclick drawable returns once progress drops to 0.5 during a reverse flip.

@@ -4,7 +4,9 @@
  * startAnimation runs a FlipAnimation whose progress lands in flipProgress. onDraw turns that
  * progress into a Camera rotation about the view's center. The first half of the flip shows the
  * front; past 90 degrees the drawable is swapped for the back image and the text is drawn. In
- * STATE_NORMAL no rotation is applied and only the front is drawn.
+ * STATE_NORMAL no rotation is applied and only the front is drawn. startReverseAnimation runs the
+ * same FlipAnimation backwards, from wherever the card stands down to the front face, so a card
+ * that was turned over can be turned face down again along the same path.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -54,6 +56,23 @@
 
     public FlipAnimation flipAnimation = new FlipAnimation();
     public IreaderAnimation.IreaderAnimationListener animationListener;
+
+    /**
+     * Listener for the flip back to the front. It is kept apart from animationListener so that
+     * turning a card face down again does not repeat whatever the forward flip's listener does when
+     * that flip ends.
+     */
+    public IreaderAnimation.IreaderAnimationListener reverseAnimationListener;
+
+    /**
+     * True while the running flip turns the card from its back face towards its front face.
+     */
+    public boolean isReverseFlip;
+
+    /**
+     * Progress at which the reverse flip began; the reverse flip runs from here down to 0.
+     */
+    public float reverseStartProgress;
 
     public Camera camera = new Camera();
     public Matrix matrix = new Matrix();
@@ -113,7 +132,8 @@
                 isBackFace = false;
                 xAxis = (cardDrawable.getBounds().width() / 2) * flipProgress;
                 if (wasBackFace) {
-                    // A flip that passed halfway left a back image in place; show the front again.
+                    // A flip that passed halfway left a back image in place, either through a
+                    // cancel or a reverse flip crossing back below halfway; show the front again.
                     cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
                 }
             } else {
@@ -171,12 +191,43 @@
 
     /**
      * The listener is attached on each start, so setIreaderAnimationListener must be called before
-     * this to take effect.
+     * this to take effect. The flip always starts from the front face.
      */
     public void startAnimation() {
+        isReverseFlip = false;
         flipAnimation.reset();
         flipAnimation.setDuration(1000);
         flipAnimation.setAnimationListener(animationListener);
+        flipAnimation.start();
+        invalidate();
+    }
+
+    /**
+     * Flips the card back to its front face without reporting when the flip ends.
+     */
+    public void startReverseAnimation() {
+        startReverseAnimation(null);
+    }
+
+    /**
+     * Flips the card back from wherever it stands now to the front face, along the same path the
+     * forward flip takes. A card that shows its back turns over in the same time as a forward flip.
+     * A card caught part way through a flip turns back from that point, in a share of that time that
+     * matches the distance left, so it keeps roughly the same pace. A card that already shows its
+     * front stays where it is, and the listener is still told about the flip.
+     *
+     * The given listener is used for this flip only. It replaces nothing set through
+     * setIreaderAnimationListener, so the next startAnimation still uses that one. The state and
+     * value stay as they are, so a later forward flip shows the same back again. An offset set
+     * through setAnimationOffset delays this flip too.
+     */
+    public void startReverseAnimation(IreaderAnimation.IreaderAnimationListener listener) {
+        reverseAnimationListener = listener;
+        reverseStartProgress = Math.max(0.0F, Math.min(1.0F, flipProgress));
+        isReverseFlip = true;
+        flipAnimation.reset();
+        flipAnimation.setDuration(Math.max(1, (int) (1000 * reverseStartProgress)));
+        flipAnimation.setAnimationListener(reverseAnimationListener);
         flipAnimation.start();
         invalidate();
     }
@@ -209,7 +260,8 @@
     }
 
     public void setAnimationOffset(int offset) {
-        // Offsets the start of the next flip by the given amount.
+        // Offsets the start of the next flip by the given amount, whether it runs forward or in
+        // reverse.
         flipAnimation.setStartOffset(offset);
     }
 
@@ -224,15 +276,22 @@
 
         @Override
         public void applyTransformation(float interpolatedTime) {
-            flipProgress = interpolatedTime;
+            if (isReverseFlip) {
+                // Walk the same path backwards, from where the reverse flip began down to 0, so
+                // onDraw shows the frames of the forward flip in the opposite order.
+                flipProgress = reverseStartProgress * (1.0F - interpolatedTime);
+            } else {
+                flipProgress = interpolatedTime;
+            }
         }
 
         @Override
         public void cancel() {
             super.cancel();
             // Resetting to 0 makes the next draw show the front face, restoring the front image if
-            // the back was showing.
+            // the back was showing. This holds for a flip in either direction.
             flipProgress = 0.0F;
+            isReverseFlip = false;
         }
     }
 }
